A hanging conjured spike behaves exactly like a standing one. An entity dropping past a spike on the ceiling is impaled as if the tip pointed up at it, while one flung upward into the tip takes no impalement damage. Hanging spikes should impale what is driven up into them fast enough, with damage growing with speed and tier under the same cap, and should no longer impale fallers. An ordinary jump beside one must not count. Standing spikes must deal what they deal today, and the affliction on contact must stay the same for both orientations.

The block carries a `HANGING` property, documented as true for spikes hanging from the ceiling, yet the impalement code never reads it. The only speed it looks at is `-entity.getDeltaMovement().y`, compared with `IMPALE_SPEED`, so the one direction that hurts is down. That is right for a spike standing on the floor and backwards for one whose tip points at the ground. The property is not decorative either: the storm code sets both `HANGING` and `TIER` when it builds a spike's state, so hanging spikes do get into the world and currently act as upright ones.

Two inputs show the problem. An entity falling at 0.7 blocks per tick through the cell of a hanging tier 2 spike gets `fall` = 0.7, passes the 0.35 check and, on a sampled tick, takes (0.8 + 1.4) * 2 = 4.4. It is moving away from the tip, so there is nothing to impale it. An entity thrown upward at 1.0 into a hanging tier 1 spike gets `fall` = -1.0, fails the check and takes nothing, although this is precisely the collision a ceiling spike ought to punish.

The smallest idea is to flip the sign of the vertical speed when the spike hangs and leave the threshold alone. I don't want to stop there, because 0.35 is a sensible lower limit for a faller but not for a riser. A normal jump leaves the ground at about 0.42, which is above it. With the shared threshold, hopping next to a ceiling spike in a low corridor could impale somebody who has done nothing more than jump. A hanging spike therefore needs its own limit, and 0.5 sits above an ordinary take-off while staying within reach of real launches and of boosted jumps.

Another option is to take the absolute vertical speed, so that either orientation hurts in both directions. That would still punish fallers passing a ceiling spike, and it would make standing spikes hurt entities moving up beside them, which they do not do now. Orientation would remain meaningless, so I reject it. I also leave the outline and collision column as they are. Tapering them towards the tip might look nicer, but it would alter where entities can stand and how stacked spikes fit together, and the damage rule does not depend on it.

I split the calculation into two small static helpers. `speedAgainstTip` answers how fast the entity moves against the point: downward speed for a standing spike, upward for a hanging one, negative when it moves away. `impaleFactor` picks the limit for the orientation and returns the speed divided by that limit, held to three at most, or zero when the speed does not exceed the limit. The contact handler then only has to ask whether the factor is positive and multiply it into the tier's base damage. The cap moves into a named constant because the helper now owns it.

Dividing by each orientation's own limit matters. It means both kinds start at a factor of just over one and climb to the same maximum, so tier keeps the same weight whichever way the spike points. The consequence is that a hanging spike needs more speed for the same damage: its cap is reached at 1.5 blocks per tick, against 1.05 for a standing one. I think that is acceptable, since the upward limit is higher only to leave jumps alone, and I put both figures in the comment beside the formula.

With the new lines, the faller at 0.7 by the hanging tier 2 spike has a speed against the tip of -0.7, a factor of zero, and takes no impalement damage. The entity rising at 1.0 into the hanging tier 1 spike has a factor of 1.0 / 0.5 = 2 and takes 1.5 * 2 = 3.0. For a standing tier 2 spike the same fall at 0.7 still gives a factor of 2 and 4.4 damage, because the comparison, the division and the cap are the ones used today.

The boundary stays strict. A speed exactly equal to the limit gives zero, just as `fall > IMPALE_SPEED` refuses it now, and an entity at rest or moving only sideways also ends at zero for either orientation. Because any speed past the limit yields a factor above one, testing for a positive factor cannot let a glancing touch through. The every-fourth-tick sampling on `tickCount` stays, so a body lingering in a hanging spike is not hit on every tick, and a very quick pass can still fall between samples as it can today.

The affliction is a matter of contact, not of direction, so `ManaAfflictions.apply` keeps its duration of 20 plus 8 per tier and its amplifier. I add a short comment there, because once the damage below depends on orientation a reader may wonder whether the affliction should too. The class comment and the one on `HANGING` also need to change, since the former speaks only of falling onto the spike and the latter says nothing about behaviour.

Tests should pin both orientations on a sampled tick: a standing spike at 0.7 down still dealing 4.4 at tier 2, a hanging one dealing nothing for that same fall, a hanging tier 1 spike dealing 3.0 at 1.0 up, and none at 0.42 up. A rise well beyond 1.5 should show the cap, and in every case the affliction should be applied. Balance is the one thing I would still check in play, namely whether the knock-ups in the rest of the mod probably exceed 0.5; if they do not, that limit is a single constant to adjust.

@@ -23,11 +23,15 @@
 
 /**
  * Spike of conjured dripstone. Living entities touching it are afflicted with {@code condense};
- * one falling onto it fast enough is impaled and takes damage that grows with the fall speed.
+ * one driven against its tip fast enough is impaled and takes damage that grows with that speed.
+ * A standing spike impales those falling onto it, a hanging one those flung up into it.
  */
 public final class ConjuredDripstoneBlock extends Block {
 
-    /** True for spikes hanging from the ceiling. */
+    /**
+     * True for spikes hanging from the ceiling. Their tip points down, so they impale entities moving
+     * up instead of entities falling.
+     */
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
     /** Strength of the spike: higher tiers afflict longer and impale harder. */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 1, 3);
@@ -35,8 +39,17 @@
     /** Column occupied by the spike. */
     private static final VoxelShape SPIKE = Block.box(3, 0, 3, 13, 16, 13);
 
-    /** Downward speed (blocks/tick) a faller needs for the landing to impale rather than glance off. */
+    /** Downward speed (blocks/tick) a faller needs for a standing spike to impale rather than glance off. */
     private static final double IMPALE_SPEED = 0.35;
+
+    /**
+     * Upward speed (blocks/tick) needed for a hanging spike to impale. Set above the 0.42 an ordinary
+     * jump takes off at, so that hopping beside a spike does not impale and only a launch counts.
+     */
+    private static final double HANGING_IMPALE_SPEED = 0.5;
+
+    /** Most that speed can multiply the damage of an impalement by. */
+    private static final double MAX_IMPALE_FACTOR = 3.0;
 
     /**
      * Defaults to a standing tier-one spike.
@@ -66,6 +79,24 @@
         return SPIKE;
     }
 
+    /**
+     * Speed (blocks/tick) at which the entity moves against the tip of the spike: downward for a
+     * standing spike, upward for a hanging one. Negative when it moves the other way.
+     */
+    private static double speedAgainstTip(BlockState state, Entity entity) {
+        double rise = entity.getDeltaMovement().y;
+        return state.getValue(HANGING) ? rise : -rise;
+    }
+
+    /**
+     * Factor by which the given speed against the tip multiplies the damage of the spike, or zero
+     * when it is too slow to impale.
+     */
+    private static double impaleFactor(BlockState state, double speed) {
+        double needed = state.getValue(HANGING) ? HANGING_IMPALE_SPEED : IMPALE_SPEED;
+        return speed > needed ? Math.min(MAX_IMPALE_FACTOR, speed / needed) : 0.0;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
         // Server side only, and only living non-spectators; items and other entities pass through
@@ -74,18 +105,20 @@
             return;
         }
         int tier = state.getValue(TIER);
+        // Contact alone afflicts, whichever way the spike points or the entity moves.
         // Affliction lasts 20 + 8 per tier ticks at amplifier tier - 1: tier 3 gives 44 ticks at
         // level 2.
         ManaAfflictions.apply(entity, ManaManipulations.CONDENSE.id(), 20 + tier * 8, tier - 1);
 
-        // Impalement: damage scales with fall speed (capped at three times), checked every fourth tick.
-        double fall = -entity.getDeltaMovement().y;
+        // Impalement: damage scales with the speed against the tip (capped at three times), checked
+        // every fourth tick.
+        double factor = impaleFactor(state, speedAgainstTip(state, entity));
         // Sampling every fourth tick of the entity's own counter stops a body that stays inside
         // from taking damage each tick.
-        if (fall > IMPALE_SPEED && entity.tickCount % 4 == 0) {
-            // Tier 2 falling at 0.7 gives (0.8 + 1.4) * min(3, 2) = 4.4; any fall above 1.05
-            // blocks/tick hits the 3x cap.
-            double impalement = (0.8 + 0.7 * tier) * Math.min(3.0, fall / IMPALE_SPEED);
+        if (factor > 0.0 && entity.tickCount % 4 == 0) {
+            // Falling at 0.7 onto a standing tier 2 spike gives (0.8 + 1.4) * min(3, 2) = 4.4. The 3x
+            // cap is hit by any fall above 1.05 blocks/tick, or any rise above 1.5 if hanging.
+            double impalement = (0.8 + 0.7 * tier) * factor;
             SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.CONDENSE, null), impalement);
         }
     }
